When the remote device is out of range or switched off, the resolver thread keeps trying to open the SPP socket every 100 ms until someone cancels it. A caller that forgets to cancel, or wants a bounded lookup, has no way to limit this. Please let callers optionally cap the number of connection attempts, while the existing constructor keeps today's retry-until-cancelled behaviour.

Today run() opens with a loop that only ends when isCancelled() turns true or a connect succeeds. Each failed socket.connect() throws IOException: the socket is closed, the field is cleared and the thread sleeps 100 ms before trying again. Nothing counts the attempts, so an unreachable device holds the thread and the radio for as long as the owner does not call cancel(). The owner service probably cancels on its own teardown. Still, any caller that wants "try a few times, then move on" has to build its own timer around the thread.

I'll keep the limit on the resolver itself, because the retry loop lives there. I'll add a final maxAttempts field and a three-argument constructor. The current two-argument constructor delegates with 0, and 0 or less means unlimited, so the existing `new BtSppRemoteDeviceResolver(foundDevice, handler)` call behaves exactly as now. I considered a wall-clock timeout instead. But the loop's natural unit is an attempt, and a time limit would still overrun by one blocking connect() call, so a count is simpler to reason about. I'll count before each try, and check the limit at the top of the loop next to the existing cancellation test.

Leaving the loop by giving up has to end up where cancellation after a failure does, with socket null. That way the existing `if (socket == null)` check logs "Stop" and returns before the stream code. That matters because one path in the loop keeps a non-null socket: connect() returns without throwing but isConnected() is false. If the limit were hit there and the field left set, run() would go on to getInputStream() on an unconnected socket, and the closing block could then dereference a null input. So the give-up branch closes any leftover socket, ignores the close error the same way the catch block does, and clears the field. I'll log it at level 1 with the attempt count, the same level as the retry message. I'll also widen the comment on the null check so it names both ways out. No message is posted to the handler on giving up. Adding a new message code would be a new contract for the handler's consumers, so that stays out.

Take an unreachable device. With the two-argument constructor, every attempt throws, and the thread retries about every 100 ms indefinitely, the same as now. With maxAttempts set to 3, attempts 1 to 3 each fail and sleep. The fourth pass sees attempts == 3 >= 3, logs "Giving up after 3 connect attempts.", and breaks with socket null, so run() logs "Stop" and ends without posting message 44. With maxAttempts set to 3 and a device that answers on the second try, the loop breaks as connected after attempt 2, and the rest of run() is untouched.

A test should pin down that 0 and negative values never stop the loop on their own. It should check that a positive limit makes exactly that many connect calls, and that after giving up no stream is opened and no message reaches the handler.

@@ -51,9 +51,23 @@
             .isInterrupted());
     }
 
+    /**
+     * Maximum number of connect attempts before giving up; 0 or less retries until cancelled.
+     */
+    private final int maxAttempts;
+
     public BtSppRemoteDeviceResolver(BluetoothDevice device, Handler handler) {
+        this(device, handler, 0);
+    }
+
+    /**
+     * @param maxAttempts number of connect attempts to make before stopping; 0 or less keeps
+     *                    retrying until cancelled, as the two-argument constructor does.
+     */
+    public BtSppRemoteDeviceResolver(BluetoothDevice device, Handler handler, int maxAttempts) {
         this.handler = handler;
         this.device = device;
+        this.maxAttempts = maxAttempts;
         parser = new PacketHandler(handler);
     }
 
@@ -94,9 +108,23 @@
     @Override
     public void run() {
         LogUtil.log(3, false, TAG, "Start");
-        // The connect attempt is retried until it succeeds or is cancelled. A failed socket is
-        // closed and a new one is created for the next attempt.
+        // The connect attempt is retried until it succeeds, is cancelled, or maxAttempts (when
+        // positive) is used up. A failed socket is closed and a new one is created for the next
+        // attempt.
+        int attempts = 0;
         while (!isCancelled()) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                LogUtil.log(1, false, TAG, "Giving up after " + attempts + " connect attempts.");
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    socket = null;
+                }
+                break;
+            }
+            attempts++;
             try {
                 // A socket is reused across attempts unless an IOException closed it and cleared
                 // the field.
@@ -127,7 +155,8 @@
             return;
         }
 
-        // socket is null here when the loop ended by cancellation after a failed attempt.
+        // socket is null here when the loop ended by cancellation after a failed attempt, or
+        // because maxAttempts was used up.
         if (socket == null) {
             LogUtil.log(3, false, TAG, "Stop");
             return;
